The props pistol only looks for ammo in the main inventory list. A survival player holding the pistol with props in the off hand gets a failed use: nothing fires, no sound plays and no animation starts. Players expect the other hand to work, as it does for a bow and arrows. The pistol should take ammo from the off hand first, then the main hand, and only then from the main inventory. Creative behaviour, the sound, the projectile and the fire animation request should stay exactly as they are.

Today m_7203_ starts with the empty stack as ammo. It walks entity.m_150109_().f_35974_ and takes the first stack whose item is GergamodModItems.PROPS. If that search finds nothing and the player is not in creative, it returns m_19100_ on the held stack. The comment above the loop says plainly that stacks outside f_35974_ are not checked. The off hand is one of those stacks, so props there are never seen.

The most natural way to carry ammo for a one-handed weapon is in the other hand, so this is the case that fails. Take a survival player with the pistol in the main hand, 16 props in the off hand and nothing else. The loop finds nothing, ammo stays empty, and the early return fires. No projectile, no sound and no geckoAnim tag. After the fix the off hand is checked first. The shot goes out, the off-hand stack drops to 15, and the "animation.propspistole.fire" name is written to the held stack as before.

I want the same order a vanilla bow uses for arrows: off hand, then main hand, then the inventory. The main-hand check only matters when the pistol sits in the off hand and props are held in the main hand. That stack is already in f_35974_ as the selected hotbar slot, but the loop would only pick it if it happened to be the first PROPS stack. Checking the hands first makes the stack the player holds the one that is used. That is what a player would expect to see go down.

One difference will be noticed. When props sit both in a hand and somewhere in f_35974_, the hand is now used first. With 5 props in hotbar slot 0 and 10 in the off hand, the current code shrinks slot 0 to 4. The new code shrinks the off hand to 9. This is intended, and it is the only behaviour that changes for a player who could already fire.

I considered widening the loop to also run over the inventory's other lists. That would reach the off hand but not give it priority, and it would also walk the armour list, which is pointless for ammo. Reading the two hands through entity.m_21120_ is simpler. The method already uses it for the held pistol, and it returns the live stack in that slot, so the later ammo.m_41774_(1) removes the props from the real hand. That matters: a copy would let the player fire forever.

I move the lookup into a small private method that returns the stack to use, or the empty stack when there is none. That keeps m_7203_ short, and the inline loop and its break turn into plain early returns. A tiny static check for "is this a PROPS stack" avoids repeating the item comparison three times. An empty hand has the air item, so the check rejects it without special handling, exactly as the loop did for empty inventory slots. The inventory part keeps the old order: the first PROPS stack in f_35974_.

Creative is untouched. If no props are found, the lookup still returns ItemStack.f_41583_. The early return is still skipped in creative and the shrink is still guarded by the same check, so a creative player with no props still fires and nothing is consumed. The server-only shoot call, the sound and the tag write stay in place. I rewrite the comment over the early return so it no longer implies only the inventory is searched. I also fix the class header and the method javadoc, which describe where ammo comes from.

Client and server both run m_7203_, and both now pick the same stack by the same rules. The client's predicted shrink still matches what the server does. The pistol's own stack can never be chosen as ammo because its item is PROPS_PISTOL, not PROPS. So the hand holding the pistol is safely skipped whichever hand that is.

Nothing that other code reads changes. The animationprocedure field, the controller named procedureController, the renderer from initializeClient and the geckoAnim tag value are left alone. The animation hand-off through ItemAnimationFactory works as before.

A test should cover three cases. First, a survival player with props only in the off hand fires and loses exactly one from the off hand. Second, with props in both the off hand and a hotbar slot, only the off hand shrinks. Third, with the pistol in the off hand and props in the main hand, the main hand is used. A survival player with no props anywhere should still get a failed result with the stack untouched.

@@ -1,6 +1,7 @@
 /*
- * Props pistol, an animated GeckoLib item. m_7203_ finds props ammo in the inventory, fires on the
- * server, plays a sound and writes the fire animation name to the held stack's geckoAnim tag.
+ * Props pistol, an animated GeckoLib item. m_7203_ finds props ammo in the off hand, the main hand
+ * or the main inventory, fires on the server, plays a sound and writes the fire animation name to
+ * the held stack's geckoAnim tag.
  * ItemAnimationFactory then passes that name to animationprocedure. procedurePredicate, the
  * callback of the one registered controller, plays it once and sets the field back to empty. The
  * item's client renderer comes from initializeClient.
@@ -87,23 +88,16 @@
 	}
 
 	/**
-	 * Fires a props from the server when the player carries one, or is in creative; asks for the
-	 * fire animation through the "geckoAnim" tag.
+	 * Fires a props from the server when the player carries one in either hand or the main
+	 * inventory, or is in creative; asks for the fire animation through the "geckoAnim" tag.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
-		ItemStack ammo = ItemStack.f_41583_;
-		// Takes the first PROPS stack in f_35974_ and stops there; stacks outside f_35974_ are not
-		// checked.
-		for (ItemStack teststack : entity.m_150109_().f_35974_) {
-			if (teststack.m_41720_() == GergamodModItems.PROPS.get()) {
-				ammo = teststack;
-				break;
-			}
-		}
-		// With no ammo outside creative, the use returns early and nothing fires. In creative,
-		// ammo may stay the empty stack, and the shrink below is skipped anyway.
+		ItemStack ammo = findAmmo(entity);
+		// With no ammo in either hand or in f_35974_ outside creative, the use returns early and
+		// nothing fires. In creative, ammo may stay the empty stack, and the shrink below is
+		// skipped anyway.
 		if (ammo.m_41619_() && !entity.m_150110_().f_35937_)
 			return InteractionResultHolder.m_19100_(itemstack);
 		if (!world.m_5776_())
@@ -116,4 +110,30 @@
 		itemstack.m_41784_().m_128359_("geckoAnim", "animation.propspistole.fire");
 		return InteractionResultHolder.m_19090_(itemstack);
 	}
+
+	/**
+	 * Picks the props stack a shot uses, in the order a bow looks for arrows: the off hand, then
+	 * the main hand, then the first PROPS stack in f_35974_. Returns the empty stack when the
+	 * player carries none. The stack returned is the live one, so shrinking it uses up the ammo.
+	 */
+	private ItemStack findAmmo(Player entity) {
+		ItemStack offhand = entity.m_21120_(InteractionHand.OFF_HAND);
+		if (isAmmo(offhand))
+			return offhand;
+		ItemStack mainhand = entity.m_21120_(InteractionHand.MAIN_HAND);
+		if (isAmmo(mainhand))
+			return mainhand;
+		for (ItemStack teststack : entity.m_150109_().f_35974_) {
+			if (isAmmo(teststack))
+				return teststack;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Whether the stack holds props ammo; empty stacks never do.
+	 */
+	private static boolean isAmmo(ItemStack stack) {
+		return stack.m_41720_() == GergamodModItems.PROPS.get();
+	}
 }
